If the user has no bound mail account when the mail settings screen opens, the account area is hidden. When the user then adds an account and comes back, the list is reloaded from local storage, but the area stays hidden, so the new account does not appear until the screen is reopened. The default mailbox and stale local rows are also only reconciled with the server once, when the screen is first created. After returning from the add-account screen, the settings screen should fetch the bound accounts from the server again and show them. It should not nag with the add-account prompt again.

Today `bindAccount` runs only once, from `onCreate`. It asks the server for the bound accounts and saves them into the `MailBindDao` table. It also records the one with `DEFAULT_FLAG` "1" as the current email and deletes local rows the server did not return. Then it sends `mHandler` either 1 or 2. Case 1 makes `ll_mail_contain` visible. Case 2 sets it to `GONE` and may offer the add-account prompt. `onResume` only refills `bindMailList` from the local table, notifies the adapter and refreshes the signature. It never touches the container's visibility and never goes back to the server.

That leaves a real gap. Take a user with no bound accounts. On first open the server returns an empty `BIND_MAILS`, so message 2 hides `ll_mail_contain` and the prompt appears. The user confirms, adds account a on the add-account screen and comes back. `onResume` refills the list from the table, which probably now holds a, since the screen relies on that reload to show added accounts. But the container is still `GONE`, so nothing is visible. If the server marks a as default, `saveUserCurrentEmail` is also not called until the activity is created again.

With the change, the same return sends `onResume` into `bindAccount` as well. The server answers with [a], so case 1 fills `bindMailList` with a and sets the container to `VISIBLE`. The default flag is stored, and any leftover local rows are deleted. For a user who already had accounts a and b and adds c, the refetch returns [a, b, c]. The list ends up with those three, exactly as the local reload would already show, plus the server-side default and cleanup.

I considered calling `bindAccount` on every `onResume`, but that is wasteful. It would also hit the server twice on first start, because `onResume` follows `onCreate`. It would refetch after unrelated screens too, such as the signature editor or `MailNumberActivity`. A field set only when the add-account screen is launched from here keeps the refetch to the one case that needs it. The add-account screen can be launched from two places, the `rl_add_email` row and the confirm button of the prompt, so both set the field. `onResume` checks it, clears it and calls `bindAccount`.

The network matters here. `rl_add_email` already refuses to open the add-account screen without a connection. If the connection drops while the user is on that screen, `bindAccount` would land in `onError`, which hides `ll_mail_contain` and only logs. That would hide a list the local reload had just filled. So `onResume` refetches only when `NetUtils.hasNetwork(this)` is true. Otherwise it leaves the field set, so the next resume with a connection still catches up. The local reload above it still runs either way.

The prompt needs attention too. The confirm and cancel buttons already set `DIALOG_TAG` to false. But a user who opened the add-account screen from the `rl_add_email` row and came back without adding anything would now get an empty server result and the prompt again. They have just shown they know where the add row is, so the row's click also clears `DIALOG_TAG`. The field's comment, which says only the dialog buttons clear it, has to be updated, and so does the header comment describing `onResume`. Opening the add screen without a network still only shows the toast and changes neither field.

Ordering in `onResume` stays safe. The local refill runs first and the server result arrives later through case 1, which replaces the list again, as the existing comment there already says. In case 2 the local rows are deleted and the container hidden, which matches what a fresh open would show. The callers that start this activity from the general settings screen and the user detail screen are unaffected, because the new field starts false and `onCreate` still makes the only initial call.

A test should pin down a few things. Starting the activity calls `isBindAccount` once, not twice. Returning from the add-account screen with a network calls it again and makes `ll_mail_contain` visible when accounts come back. Returning without a network leaves the container as it was and refetches on the next resume. And after an add-row visit with no account added, message 2 shows no prompt.

@@ -5,7 +5,9 @@
  * the server for the bound accounts, syncs them into the local MailBindDao table and sends
  * mHandler a what-code: 1 shows the list, and 2 hides the account container and may offer the
  * add-account prompt. onResume reloads the list from the local table and refreshes the signature,
- * so changes made in the add-account or signature screens show on return.
+ * so changes made in the add-account or signature screens show on return. After the add-account
+ * screen it also calls bindAccount again when a network is available, so the account container
+ * becomes visible for a first account and the default flag and stale rows follow the server.
  */
 package com.melmeza.cochat.mail.activity;
 
@@ -62,10 +64,17 @@
     private LinearLayout ll_mail_contain;
 
     /**
-     * Gates the add-account prompt in mHandler case 2. Either dialog button sets it to false, so
-     * later empty results in this activity instance do not prompt again.
+     * Gates the add-account prompt in mHandler case 2. Either dialog button, or opening the
+     * add-account screen from the add row, sets it to false, so later empty results in this
+     * activity instance do not prompt again.
      */
     private boolean DIALOG_TAG = true;
+
+    /**
+     * Set when the add-account screen is opened from here. The next onResume with a network asks
+     * the server for the bound accounts again and clears it.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,10 @@
                 // Adding an account needs a network connection; without one, only a short toast is
                 // shown.
                 if (NetUtils.hasNetwork(MailSettingActivity.this)) {
+                    // The user already chose to add an account, so an empty result on return
+                    // does not offer the prompt again.
+                    DIALOG_TAG = false;
+                    refreshOnReturn = true;
                     startActivity(new Intent(MailSettingActivity.this, AddMailCountActivity.class));
                 } else {
                     com.melmeza.base.utils.ToastUtils.shortMsg(getString(R.string.network_exception));
@@ -153,6 +166,12 @@
         bindMailList.addAll(bindList);
         adapter.notifyDataSetChanged();
         iv_mail_sign.setText(MailSettingMgr.getMailSettingSign());
+        // After the add-account screen, the server list is fetched again. Without a network the
+        // local list above stays as it is and the refetch waits for a later resume.
+        if (refreshOnReturn && NetUtils.hasNetwork(this)) {
+            refreshOnReturn = false;
+            bindAccount();
+        }
     }
 
 
@@ -301,6 +320,7 @@
                 // add-account screen.
                 DIALOG_TAG = false;
                 dialog.dismiss();
+                refreshOnReturn = true;
                 startActivity(new Intent(MailSettingActivity.this, AddMailCountActivity.class));
             }
         })
